When the client list arrives or is refreshed while the search bar holds text, the screen drops the filter and shows every client, so the list no longer agrees with what the user typed. A refreshed list should respect the current search, with the usual no-match message if nothing fits. With blank search text, all clients should still appear.

The screen has two paths that decide what the list shows, and they do not agree. onTextChange looks at the typed text: if it is non-blank after trimming, it calls searchClients with a lowercased query, otherwise it puts clientsList in the adapter. onResponse refills clientsList and then always puts clientsList in the adapter, without looking at the search bar. Whichever runs last wins, so a response that lands after typing wipes out the filter while the text stays where it was.

There are two ways to get there. A user can type before the first response lands, and a refresh can arrive when the user comes back from another screen, since the listing is probably fetched again each time and the search bar probably keeps its text. Take " Ana " in the bar and a response with the names "Mariana" and "Pedro". Today onResponse shows both clients, although typing the same text a moment later would show only "Mariana". With the decision shared, the response is filtered with "ana" and only "Mariana" appears. With "   " in the bar, both clients appear, before and after.

I want one function, showClients, that takes the raw typed text, trims and lowercases it, and picks between searchClients and the full list. onTextChange hands it the text it receives, and onResponse hands it the search bar's current text. I could keep the last query in a field of the fragment instead, but that is a second copy of something the search bar already holds, and it could drift if the text were ever set some other way. Repeating the blank check inside onResponse would also work, but two copies of that rule could come apart later.

A missing text needs care, because the binding is nullable and onTextChange accepts a null string. The present s.toString() turns null into the word "null" and searches for it; treating null as empty gives the full list, which is the sensible reading in both paths. The order inside onResponse matters too: clientsList has to be refilled before showClients runs, or the filter would work on stale data. searchClients probably tells the user when nothing matches, so a refresh that leaves no match can now raise that message as well. I think that is right, since a blank list with no explanation would be worse. If closing the search bar leaves its text in place, the filter survives a refresh in that state too; that is worth checking on a device.

A test should pin down the order of events: text first, then a response, expecting only matching clients in the adapter. Beside it belong a response with whitespace-only text, which must show everything, a second response with different clients under the same query, and clearing the text after a filtered response, which must bring back the complete new list.

@@ -78,14 +78,23 @@
 
         binding?.searchBar?.addTextChangeListener(object : CustomTextWatcher() {
             override fun onTextChange(s: String?) {
-                // Typing " Ana " searches "ana", which matches "Mariana"; blank or whitespace-only
-                // text shows the full list again.
-                if (s.toString().trim().isNotEmpty())
-                    searchClients(s.toString().trim().lowercase(Locale.ENGLISH))
-                else
-                    binding?.clientsRv?.adapter = ClientsAdapter(clientList = clientsList)
+                showClients(s)
             }
         })
+    }
+
+    /**
+     * Shows the part of clientsList that fits the text in the search bar. Used both when the text
+     * changes and when a new list arrives, so the two always agree.
+     */
+    private fun showClients(typedText: String?) {
+        // Typing " Ana " searches "ana", which matches "Mariana"; blank or whitespace-only text
+        // shows the full list.
+        val query = typedText.orEmpty().trim().lowercase(Locale.ENGLISH)
+        if (query.isNotEmpty())
+            searchClients(query)
+        else
+            binding?.clientsRv?.adapter = ClientsAdapter(clientList = clientsList)
     }
 
     private fun searchClients(text: String) {
@@ -112,9 +121,9 @@
             clientsList.clear()
             // A null client_list or checkdayin gives an empty list, not an error.
             clientsList.addAll(response.client_list?.checkdayin ?: mutableListOf())
-            // The adapter gets clientsList itself, so it shows the master list, not a filtered
-            // copy.
-            binding?.clientsRv?.adapter = ClientsAdapter(clientList = clientsList)
+            // The search bar may already hold text, typed before the response came or kept from an
+            // earlier visit, so the new list goes through the same filter as typing does.
+            showClients(binding?.searchBar?.text)
         }
     }
 
